The comment input bar can only hide the soft keyboard, and even that is unreliable. Hiding is skipped whenever the window's soft input mode is exactly "state hidden", even if the user has since tapped into the edit box. Nothing happens at all when no view holds focus. The bar also cannot bring the keyboard up for a view, and the screen hosting it cannot learn when the keyboard appears or goes away. The bar should hide the keyboard whenever asked, show it on request, and report changes in keyboard visibility while it is on screen.

Today hideKeyboard reads `activity.getWindow().getAttributes().softInputMode` and compares the whole value against `SOFT_INPUT_STATE_HIDDEN`. If they are equal it does nothing. Otherwise it hides only when `activity.getCurrentFocus()` is not null, using that view's window token and `HIDE_NOT_ALWAYS`. Besides this, the base class offers no keyboard handling. It has no way to show the keyboard, and it keeps no record of whether the keyboard is up.

The soft input guard rests on a misreading. The state part of `softInputMode` only says what the window does with the keyboard when it gains focus. It says nothing about whether a keyboard is on screen now. Take a window declared with a mode of exactly `SOFT_INPUT_STATE_HIDDEN` (value 2). Once the user taps the comment box, the keyboard is up, yet hideKeyboard returns without doing anything. For a mode of 2 combined with `ADJUST_RESIZE` (16), the value is 18, so the call goes ahead. Two nearly identical screens behave in opposite ways. Masking the value with `SOFT_INPUT_MASK_STATE` would at least make those two cases agree, but it would agree on the wrong answer. So I drop the check. `hideSoftInputFromWindow` is harmless when nothing is showing. That also frees the `WindowManager` import, and I swap it for the `ViewTreeObserver` one the new tracking needs.

The second gap is the focus requirement. After the edit box is cleared or loses focus to a non-focusable touch, `getCurrentFocus()` can be null while the keyboard is still up, and the method gives up. The input bar itself lives in the same window, so its own `getWindowToken()` is a valid token to pass. I pick the focused view first, fall back to `this`, and only skip the call when the chosen view has no token, which happens when it is not attached. I keep `HIDE_NOT_ALWAYS` so a keyboard the user forced open stays open, exactly as the old comment promised. I rewrite that comment to describe the new rules.

Showing the keyboard is the obvious companion. The owning menu sits on top of this base through `primaryMenu`, and subclasses such as the concrete primary menu probably show the keyboard themselves today when toggling back from emoji or voice input. A `showKeyboard(View)` in the base gives them one way to do it. It requests focus on the target first, because `showSoftInput` is ignored for a view that is not the input method's served view. It then asks with `SHOW_IMPLICIT`. It returns false if the view refuses focus, and otherwise returns whatever `showSoftInput` reports, so callers can tell a refusal apart.

For visibility, the platform has no direct callback. The usual approach is to watch layout passes and compare the window's visible display frame with the root view's height. I register a global layout listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener is then tied to the bar's own lifetime rather than to the Activity's, and a detached bar never keeps calling into a dead screen. Removal uses `removeOnGlobalLayoutListener`, which needs API 16. That is probably already the project's floor, but it still has to be checked. If it is not, the older deprecated name has to be used instead.

The measurement takes `getRootView()`, reads its height, and fills a reused `Rect` with `getWindowVisibleDisplayFrame`. The covered part is the root height minus `visibleFrame.bottom`. The keyboard counts as shown when that exceeds 15 percent of the root height. The ratio filters out the navigation bar. With a 1920 pixel root and a 144 pixel navigation bar, `visibleFrame.bottom` is 1776, the covered height is 144, and the threshold is 288, so the keyboard reads as hidden. With an 800 pixel keyboard above that bar, the bottom drops to 976, the covered height is 944, and the keyboard reads as shown. A root height of 0 means no layout has happened yet, and I return early rather than measure against an empty root.

Reports go through a separate, small `KeyboardVisibilityListener` interface with a single `onKeyboardVisibilityChanged(boolean)` method. I deliberately do not add this to `CommentPrimaryMenuListener`. `CommentInputMenu` implements that interface, and a new abstract method there would break its compilation for a callback it may not care about. A separate setter, `setKeyboardVisibilityListener`, keeps the existing contract untouched. It also lets whoever hosts the bar listen without implementing the send and toggle callbacks.

I notify only on transitions. Global layout fires often, for typing, for emoji panels and for any sibling relayout, and callers would not want a stream of repeated "true" values. The last state lives in `keyboardShown`, which `isKeyboardShown()` exposes. A listener installed while the keyboard is already up is not called back right away. It can read `isKeyboardShown()` instead, and the next real change reaches it normally. On detach I reset `keyboardShown` to false without notifying. The view is leaving the window, and on reattachment the first layout pass recomputes the state and reports "shown" if the keyboard happens to be up.

I also considered having the base class call `onExtendMenuContainerHide` itself when the keyboard appears, since that is the usual reaction. That would silently change what subclasses see today. So the decision stays with whoever listens, and the abstract hooks are invoked exactly as before.

The layout listener is a field initialised with an anonymous class that calls a private `updateKeyboardState`. Field initialisers run right after the `RelativeLayout` super constructor returns and before `init`. The constructor never attaches the view, though, so the listener cannot fire before construction finishes. The `Rect` is allocated once so layout passes do not create garbage.

Some things stay as they are. The Activity cast in `init` and its comment are unchanged, as are `setEditHint`, the three abstract hooks and the existing listener interface. The header comment at the top of the file is updated, because it currently says the InputMethodManager serves only hideKeyboard and does not mention the tracking. One thing to verify is that no subclass already declares `showKeyboard(View)` with a different return type, or an `isKeyboardShown()`. Such a declaration would now clash. Subclasses that override `onAttachedToWindow` or `onDetachedFromWindow` must keep calling super, which Android already requires for the detach method.

A test should check three things about hideKeyboard. With a mode of exactly `SOFT_INPUT_STATE_HIDDEN` and a focused edit box, it calls `hideSoftInputFromWindow`. With no focused view, it uses the bar's token. With the bar detached and nothing focused, it does not call at all. For tracking, stub the root height and visible frame. The 1776 bottom case should produce no callback. Moving to 976 should produce exactly one `true`. A second layout at 976 should produce nothing. Returning to 1776 should produce one `false`, and after detaching no further callbacks should arrive.

@@ -1,17 +1,20 @@
 /*
  * Abstract base for a comment input bar. Every constructor stores the hosting Activity and the
- * InputMethodManager, which hideKeyboard uses. Subclasses implement the emoji input, emoji delete
- * and extend-menu-hide hooks, and report user actions through the CommentPrimaryMenuListener set
- * with setChatPrimaryMenuListener.
+ * InputMethodManager, which showKeyboard and hideKeyboard use. While attached to a window the bar
+ * also tracks whether the soft keyboard is on screen and reports changes through the
+ * KeyboardVisibilityListener set with setKeyboardVisibilityListener. Subclasses implement the emoji
+ * input, emoji delete and extend-menu-hide hooks, and report user actions through the
+ * CommentPrimaryMenuListener set with setChatPrimaryMenuListener.
  */
 package com.melroro.ycwy.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,22 @@
     protected InputMethodManager inputManager;
     protected CommentPrimaryMenuListener listener;
     protected Activity activity;
+    protected KeyboardVisibilityListener keyboardListener;
+    protected boolean keyboardShown;
+
+    /**
+     * Share of the root view height that must be covered before the soft keyboard counts as shown;
+     * smaller gaps are navigation or system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardState();
+                }
+            };
 
     public CommentPrimaryMenuBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +65,17 @@
     public void setChatPrimaryMenuListener(CommentPrimaryMenuListener listener) {
         this.listener = listener;
     }
+
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Whether the soft keyboard was on screen at the last layout pass while the bar was attached.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
     
     /**
      * Empty default so that subclasses without a hint field need not override it.
@@ -72,15 +102,53 @@
      * 隐藏软键盘
      */
     public void hideKeyboard() {
-        // The whole softInputMode value is compared, so a mode that combines STATE_HIDDEN with an
-        // adjust flag does not match, and hiding still goes ahead.
-        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // The window token comes from the focused view, so nothing is hidden when no view has
-            // focus; HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED open.
-            if(activity.getCurrentFocus() != null)
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // The window's soft input state only says what happens when the window gains focus, not
+        // whether a keyboard is on screen now, so hiding is always attempted. The focused view's
+        // token is preferred; without a focused view the bar's own window token is used.
+        // HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED open.
+        View target = activity.getCurrentFocus();
+        if (target == null)
+            target = this;
+        if (target.getWindowToken() != null)
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 显示软键盘: gives the target view focus and asks for the keyboard to be shown for it. Returns
+     * false when the view cannot take focus or the input method refuses.
+     */
+    public boolean showKeyboard(View target) {
+        if (!target.requestFocus())
+            return false;
+        return inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateKeyboardState() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0)
+            return;
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean shown = rootHeight - visibleFrame.bottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (shown == keyboardShown)
+            return;
+        keyboardShown = shown;
+        if (keyboardListener != null)
+            keyboardListener.onKeyboardVisibilityChanged(shown);
     }
     
     /**
@@ -119,5 +187,12 @@
          */
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
+
+    /**
+     * Told when the soft keyboard appears or disappears while the input bar is attached.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
     
 }
